The compass heading this sensor reports is always magnetic north, so anywhere with noticeable declination the Map tab's compass points several degrees, sometimes many, away from true north, and away from the map's own grid. Callers that know the device's position should be able to pass it in and get headings relative to true north instead, with the correction worked out for that place and the current date. Callers that never supply a location should keep getting exactly the magnetic headings they get today. It should also be possible to switch back to magnetic headings.

Today the sensor low-pass filters the accelerometer and magnetometer readings into accelValues and magnetValues. It passes both to SensorManager.getRotationMatrix and, on success, takes orientation[0] from getOrientation and converts it to degrees. It then normalises with (azimuth + 360) % 360 and hands the result to the listener. That azimuth is measured against the magnetic field vector, so it is a magnetic heading. Nothing in the class knows where the device is, so it cannot correct for declination, the angle between magnetic and true north. That angle varies with place and slowly with time. The compass listener turns a compass image on a map tab, and maps are drawn against true north, so the gap shows up directly on screen.

The platform already ships the geomagnetic model in android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and its getDeclination returns degrees, positive to the east. The true heading is the magnetic heading plus that value. This is the same package the file already imports Sensor and SensorManager from, so it brings no new dependency. I add the import and keep one float declination on the instance. It starts at zero, so an object nobody configures behaves exactly as it does now.

I expose this as a setter taking latitude, longitude and altitude in metres, and not as a raw declination setter. That way the caller does not need to know the model or the date, and the one correct way to compute the value lives next to the heading code. The GeomagneticField is built outside the lock because it does a little arithmetic. Only the getDeclination call and the assignment of its float result happen inside synchronized (this). That matches the lock onSensorChanged already holds while it reads the filter arrays and now the declination. A clearing method sets the value back to zero, and a getter returns the current declination under the same lock, so the map code can show or log which correction is active. The time passed in is System.currentTimeMillis() at the moment of the call. Declination changes by a fraction of a degree per year, so computing it once per location update is plenty, and it is not recomputed per sensor event.

I considered the other approach the code suggests, leaving the sensor alone and adding the offset in the listener. But the listener only receives a finished, normalised float. Every consumer would have to redo both the offset and the wrap-around. Also, the BarometerOrientationListener interface is implemented elsewhere, and changing its signature would break that implementation. Folding the correction into the existing normalisation line keeps the interface and the call untouched.

The normalisation needs checking. Math.toDegrees of getOrientation's azimuth lies between −180 and 180. The model's declination also lies within −180 to 180 and in practice is far smaller outside the polar regions. So azimuth + declination + 360 is at least 0 and below 720, and the existing % 360 still yields a value from 0 up to but not including 360. No extra loop or second modulo is needed. I update the comment above that line so it no longer implies only the magnetic value is being wrapped, and it states the range it relies on.

Some concrete values. With no location set, a magnetic azimuth of −30° gives (−30 + 0 + 360) % 360 = 330, the same as the present (−30 + 360) % 360 = 330. With a location whose declination is 12° east, the same reading gives (−30 + 12 + 360) % 360 = 342. With a declination of −8° and a magnetic azimuth of 175°, the result is (175 − 8 + 360) % 360 = 167. An azimuth of 178° with 5° east gives 543 % 360 = 183, so crossing south wraps correctly.

Edge cases. A location is most likely set from the main thread while sensor callbacks arrive wherever the listener was registered, probably also the main looper. Either way the shared lock keeps the read and write of the float consistent. Altitude matters only slightly to the model, so callers without one can pass zero. The filtering, the getRotationMatrix failure path and the listener null check all stay as they are. The header comment gains a sentence saying headings are magnetic unless a location is given.

Nothing else in the class has to change. The map fragment builds the sensor, assigns a CompassListener and registers the two sensors, and it keeps compiling and behaving identically. Wiring a location fix into the new setter is a separate step for whatever code already receives positions, probably the map fragment itself.

A test should pin down four things: a fresh instance reports a declination of zero; after the location setter the getter matches what GeomagneticField returns for the same inputs; clearing restores zero; and the heading arithmetic produces 330 for −30° with no declination and 342 with 12° east. Those values come from the formula above.

@@ -3,11 +3,14 @@
  * hands it to the listener field, if one is set. The constructor only looks up the two default
  * sensors from the activity's SensorManager; this object gets events once a caller registers it
  * for them. Each event updates the filtered copy for its own sensor, then both copies feed
- * getRotationMatrix, whose false result skips the callback.
+ * getRotationMatrix, whose false result skips the callback. Headings refer to magnetic north
+ * unless a location has been given, in which case the local declination is added so that they
+ * refer to true north.
  */
 package sensor.barometer;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +34,11 @@
  public final float[] rotationMatrix = new float[9];
  public final float[] inclinationMatrix = new float[9];
  public final SensorManager sensorManager;
+ /**
+  * Declination in degrees, east positive, added to the magnetic azimuth. Zero until a location is
+  * given, so the heading stays magnetic by default.
+  */
+ private float declination;
 
 
  @Override
@@ -48,6 +56,32 @@
   sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
   accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+ }
+
+ /**
+  * Makes later headings refer to true north at the given place, using the geomagnetic model for
+  * the current date. Latitude and longitude are in degrees, altitude in metres above sea level.
+  */
+ public void setLocation(double latitude, double longitude, double altitudeMeters) {
+  GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+    (float) altitudeMeters, System.currentTimeMillis());
+  synchronized (this) {
+   declination = field.getDeclination();
+  }
+ }
+
+ /** Goes back to magnetic headings. */
+ public void clearLocation() {
+  synchronized (this) {
+   declination = 0f;
+  }
+ }
+
+ /** Returns the declination currently added to each heading, in degrees east. */
+ public float getDeclination() {
+  synchronized (this) {
+   return declination;
+  }
  }
 
  @Override
@@ -72,8 +106,10 @@
     float[] orientation = new float[3];
     SensorManager.getOrientation(rotationMatrix, orientation);
     float azimuth = (float) Math.toDegrees(orientation[0]);
-    // Normalising to the range 0 to 360 turns, say, −30° into 330°.
-    azimuth = (azimuth + 360) % 360;
+    // Adding the declination turns a magnetic heading into a true one; it is 0 without a location.
+    // Normalising to the range 0 to 360 turns, say, −30° into 330°, and stays non-negative for any
+    // declination between −180° and 180°.
+    azimuth = (azimuth + declination + 360) % 360;
 
     if (listener != null) {
      listener.onHeadingChanged(azimuth);
